A sky scene always draws its overlay on top of its body. Every frame, drawForeground hands straight to drawOverlay, and nothing outside the scene can stop that short of unloading it. A wallpaper setting or preview cannot show just the sky body, for example the clouds without their overlay, and cannot bring the overlay back cheaply.

Callers should be able to hide and re-show the overlay at runtime and ask whether it is shown. The overlay's assets should stay loaded while it is hidden, so re-showing it is immediate. Subclasses should hear about the switch so they can pause overlay work.

Today the base class wires the second load stage to the overlay and the foreground draw to drawOverlay without any condition. The drawForeground override is one line that always forwards batch, frame and delta. The only way to make the overlay go away is to unload the scene, which goes through unloadScene into unloadAllAssets and drops the body too. So there is a gap: the scene has two named layers, but only one switch for both, and that switch is a full unload.

I want a runtime option on the scene itself that says whether the overlay is drawn. The natural home is this class. It is what turns the generic foreground hook into the overlay hook, and every sky scene, such as CloudLayerBase, inherits it. A subclass-by-subclass flag would mean each drawOverlay override checking the same thing. Doing it in drawForeground means drawOverlay is simply not called while the overlay is hidden, and the subclasses need no change.

I considered tying visibility to loading, that is, not queuing the overlay assets when it is hidden. That would make toggling depend on another asynchronous load round-trip through queueLayers and queueAssets, and the overlay layer field in subclasses would be null until then. That is risky, since CloudLayerBase casts and keeps the created layer. Keeping the assets loaded and only skipping the draw is simpler and safe: createOverlayLayer still runs, unloadAllAssets still releases both layers, and the load order is untouched.

The state is a boolean field that starts true, so every existing scene behaves exactly as before unless someone calls the new setter. I make it volatile because the setting is likely to be changed from a settings or UI path while drawing happens on the render thread. Probably that is how the wallpaper is driven, though it still has to be checked. A plain read is enough in drawForeground; the worst case is one frame drawn with the old value.

Subclasses may want to react. An overlay with particles or animation should probably stop advancing while nothing draws it. So I add a protected hook that is empty until overridden, in the same spirit as onTap, onTouchDown and onTouchUp here. The setter calls it only when the value actually changes, and after the field is updated, so an override that reads isOverlayVisible sees the new state. The hook runs on whatever thread calls the setter, which I note in its doc.

Edge cases: calling setOverlayVisible(false) twice fires the hook once. Calling setOverlayVisible(true) on a fresh scene fires nothing, because the field already starts true. Hiding the overlay before load has finished is allowed; the field only affects drawing, so loading proceeds as normal and the overlay just stays undrawn once ready. Touch input is unaffected. Hidden or not, touchDown still goes to onTap and so on, since the task is about what is drawn. The header comment says drawForeground goes to drawOverlay, which becomes incomplete, so I amend it to say nothing is drawn there while the overlay is hidden and that its assets stay loaded.

As an example, take a cloud scene drawing one frame with delta 0.016. Under the present code, drawBackground calls drawBody(batch, frame, 0.016) and drawForeground calls drawOverlay(batch, frame, 0.016). With the new code and default state, the same two calls happen. After setOverlayVisible(false), drawBackground still calls drawBody, but drawForeground returns before drawOverlay, and isOverlayVisible() returns false. After setOverlayVisible(true), the next frame calls drawOverlay again, with no load step in between.

A test should pin down four things. The default is visible, and drawOverlay is called. After hiding, drawBody is still called but drawOverlay is not. The hook fires exactly once per real change and not on a repeated value. Unloading a hidden scene still calls unloadAllAssets.

@@ -1,7 +1,8 @@
 /*
  * Maps the generic LoadableScene hooks onto named sky hooks. loadLayers and loadAssets go to the
  * body's asset and creation methods, queueLayers and queueAssets to the overlay's, and
- * drawBackground and drawForeground to drawBody and drawOverlay. Touch input is renamed too:
+ * drawBackground and drawForeground to drawBody and drawOverlay; drawForeground draws nothing while
+ * the overlay is hidden, though its assets stay loaded. Touch input is renamed too:
  * touchDown becomes onTap, touchDragged becomes onTouchDown and touchUp becomes onTouchUp, all
  * empty until overridden. The protected helpers at the end wrap the registry calls that subclasses
  * use to create, queue and unload one layer class.
@@ -27,6 +28,9 @@
  */
 public abstract class SkyLayerBase extends LoadableScene {
 
+    /** Whether drawForeground passes on to drawOverlay; the overlay is shown by default. */
+    private volatile boolean overlayVisible = true;
+
     protected SkyLayerBase(Context context, BirdConfig config, SceneInfo sceneInfo, boolean animated) {
         // Sky scenes get SoundSink.NONE, so they have no sound output of their own.
         super(context, config, sceneInfo, SoundSink.NONE, animated);
@@ -40,6 +44,30 @@
             public void onLoaded(AssetManager assets) {
             }
         }, done);
+    }
+
+    /**
+     * Shows or hides the overlay layer. Hiding it only stops it from being drawn: its assets stay
+     * loaded, so showing it again takes effect on the next frame without reloading anything.
+     */
+    public void setOverlayVisible(boolean visible) {
+        if (overlayVisible == visible) {
+            return;
+        }
+        overlayVisible = visible;
+        onOverlayVisibilityChanged(visible);
+    }
+
+    /** Returns whether the overlay layer is drawn over the body; true unless it has been hidden. */
+    public boolean isOverlayVisible() {
+        return overlayVisible;
+    }
+
+    /**
+     * Called on the caller's thread after the overlay is shown or hidden, only when the value
+     * actually changes; empty until overridden.
+     */
+    protected void onOverlayVisibilityChanged(boolean visible) {
     }
 
     public void onTap(float x, float y, int pointer) {
@@ -113,6 +141,9 @@
 
     @Override
     protected void drawForeground(Batch batch, FrameContext frame, float delta) {
+        if (!overlayVisible) {
+            return;
+        }
         drawOverlay(batch, frame, delta);
     }
 
